Numbers in the yearbook outputs are rounded in a way readers do not expect. Values that round to zero keep their sign and appear as "-0" or "-0,00", for example a tiny negative gauge-zero difference. Ties are rounded to the even digit, so 100,125 m appears as 100,13 in some places but 100,12 here. Values like 2,675, which cannot be stored exactly as a double, drop to 2,67. All number formatting here should round half up on the number as written, and never show a signed zero. Formats handed out for callers' own use should also round half up.

The number helpers in this class all go the same way today. `formatNumber`, `formatDrainageBasinSize` and `formatZeroPoint` each build a `DecimalFormat` through `decimalFormatFor` and pass the raw double straight to `format`. `decimalFormatFor` takes the German instance, applies the pattern and returns it. It never sets a rounding mode, so the `DecimalFormat` default, HALF_EVEN, applies. It also rounds the exact binary value of the double, not the decimal the value stands for.

That causes three visible faults. The first is the sign of zero. `DecimalFormat` keeps the sign of a negative number even when rounding leaves nothing but zeros. `formatNumber(-0.004)` gives "-0" today, and `formatZeroPoint(-0.001)` gives "-0,00". The gauge-zero change text passes a centimetre difference through `formatNumber`. A difference that is only float noise below zero then reads as "-0", which looks like a real, signed change.

The second fault is ties. 100.125 is exact in binary because 0.125 is an eighth. HALF_EVEN turns it into "100,12" with the "0.00" pattern. Anyone who checks the value by hand, or compares it with a printed gauge zero, expects "100,13".

The third fault is decimal values that have no exact binary form. 2.675 is stored as slightly less than 2.675. Even with HALF_UP, `DecimalFormat` sees a value below the tie and prints "2,67". The reader typed or read 2,675 and expects "2,68".

Setting the rounding mode alone fixes only the second fault. I still set HALF_UP in `decimalFormatFor`, because that method is public and callers keep the instance for their own use. The flood annuality output builds its "#.###" format through it, and there ties should also round up. That caller does notice this: a value exactly on a tie at the fourth decimal now rounds up instead of to even. The task asks for that.

For the class's own three number methods I want the rounding to work on the decimal value. The cleanest way in the standard library is `BigDecimal.valueOf(double)`. It goes through the shortest decimal text of the double, so 2.675 becomes the BigDecimal 2.675, not the long binary expansion. `setScale(maxFractionDigits, RoundingMode.HALF_UP)` then rounds as a person would. The scale comes from the format's own `getMaximumFractionDigits()`, which is 2 for both "0.##" and "0.00", so the pattern stays the only place the digit count is stated. The rounded BigDecimal goes back into the same `DecimalFormat`. That keeps the German comma, and for "0.##" it keeps the dropping of trailing zeros, so 2.50 still prints as "2,5". Since the value is already at the right scale, the format does no second rounding.

This also settles the sign of zero without a special case. BigDecimal has no negative zero: -0.001 at scale 2 is 0.00 with signum 0, and `DecimalFormat` prints a BigDecimal only as negative when its signum is below zero. Even -0.0 as input becomes "-0.0" as text, but the BigDecimal it yields is plain zero.

I considered a different fix that the code seems to invite: format first, then strip a leading "-" when the rest is all zeros. That is string surgery on localized output. It would need to know the zero digit and the separator, and it does nothing for ties. I also considered `Math.round(zahl * 100) / 100.0`. It has the same binary problem, since 2.675 * 100 is 267.49999…, and it fixes the digit count in code instead of in the pattern. The BigDecimal route avoids both problems.

NaN and infinity need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for them, while `DecimalFormat` prints them as the locale's symbols today. So the helper passes non-finite values straight to `format.format(zahl)`, which keeps the current output for those cases. Very large values are harmless: `BigDecimal.valueOf(1e20)` parses "1.0E20" fine, and `DecimalFormat` prints the BigDecimal as before.

Some worked values under the new lines. `formatZeroPoint(100.125)` goes from "100,12" to "100,13". `formatNumber(2.675)` goes from "2,67" to "2,68". `formatNumber(-0.004)` goes from "-0" to "0". `formatZeroPoint(-0.001)` goes from "-0,00" to "0,00". Values away from ties and from zero, such as `formatDrainageBasinSize(123.4)` giving "123,4" or `formatZeroPoint(-1.5)` giving "-1,50", come out as they do today. Negative ties round away from zero under HALF_UP, so -0.125 at "0.00" becomes "-0,13".

The doc comments have to match the new behaviour. The class comment only says German number format, so I add that numbers are rounded half up. `formatNumber` and `formatDrainageBasinSize` had no doc; I give them a short one that states the digit count, the rounding and that "-0" never appears. `formatZeroPoint` keeps its reference to `Pegelnullpunkt.darstellung()` and gains the rounding and zero rules with the 100,125 example. The `decimalFormatFor` comment now mentions HALF_UP, and notes that it acts on the binary value, so the exactness is only guaranteed by the private helper. New imports for `BigDecimal` and `RoundingMode` are needed. Method names and signatures stay the same, so the drainage-basin text in the gauge header, the gauge-zero line in the curve list and the gauge-zero change text keep compiling and only differ in the rounded digits.

A test should pin these values down: 100.125 and 2.675 round up in `formatZeroPoint` and `formatNumber`, and -0.004 and -0.0 yield "0" and "0,00". It should check that "0.##" still drops trailing zeros, and that NaN still formats without an exception. A separate case on `decimalFormatFor("#.###")` should show that 0.0625 now formats as "0,063" rather than "0,062".

@@ -1,5 +1,7 @@
 package luwa.marlin.ship_library.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.ZonedDateTime;
@@ -15,6 +17,8 @@
 
 /**
  * Formatierung von Datum, Uhrzeit und Zahlen für die Ausgaben (MEZ ohne Sommerzeit, deutsches Zahlenformat).
+ * Zahlen werden kaufmännisch (HALF_UP) auf Basis ihrer Dezimaldarstellung gerundet; eine auf null gerundete
+ * Zahl erscheint nie mit Minuszeichen.
  */
 public final class Format {
 
@@ -92,19 +96,26 @@
         return print(uhrzeit, zeitpunkt);
     }
 
+    /**
+     * Zahl mit höchstens zwei Nachkommastellen, kaufmännisch gerundet; nie "-0".
+     */
     public static String formatNumber(double zahl) {
-        return decimalFormatFor("0.##").format(zahl);
+        return formatGerundet(decimalFormatFor("0.##"), zahl);
     }
 
+    /**
+     * Fläche in km² mit höchstens zwei Nachkommastellen, kaufmännisch gerundet; nie "-0".
+     */
     public static String formatDrainageBasinSize(double flächeInQuadratkilometer) {
-        return decimalFormatFor("0.##").format(flächeInQuadratkilometer);
+        return formatGerundet(decimalFormatFor("0.##"), flächeInQuadratkilometer);
     }
 
     /**
      * Pegelnullpunkt in m, mit zwei Nachkommastellen wie in Pegelnullpunkt.darstellung().
+     * Kaufmännisch gerundet (100,125 wird zu 100,13); Werte, die auf null runden, erscheinen als "0,00".
      */
     public static String formatZeroPoint(double nullpunktInMeter) {
-        return decimalFormatFor("0.00").format(nullpunktInMeter);
+        return formatGerundet(decimalFormatFor("0.00"), nullpunktInMeter);
     }
 
     public static String nullSafeString(String text) {
@@ -119,12 +130,29 @@
     }
 
     /**
-     * DecimalFormat mit deutschem Dezimalkomma für das gegebene Muster.
+     * DecimalFormat mit deutschem Dezimalkomma für das gegebene Muster, kaufmännisch rundend (HALF_UP).
+     * Der Rundungsmodus wirkt auf den binären double-Wert; exakt dezimal rundet nur formatGerundet.
      */
     public static DecimalFormat decimalFormatFor(String pattern) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
         format.applyPattern(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
+    }
+
+    /**
+     * Formatiert zahl mit dem gegebenen Format, rundet dabei aber kaufmännisch auf Basis der
+     * Dezimaldarstellung der Zahl (2,675 wird zu 2,68, nicht zu 2,67 wie beim binären double-Wert).
+     * BigDecimal kennt keine negative Null, daher erscheint "0" statt "-0".
+     * NaN und Unendlich werden unverändert an das Format weitergereicht.
+     */
+    private static String formatGerundet(DecimalFormat format, double zahl) {
+        if (!Double.isFinite(zahl)) {
+            return format.format(zahl);
+        }
+        BigDecimal gerundet = BigDecimal.valueOf(zahl)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(gerundet);
     }
 
     // Joda druckt bei null die aktuelle Zeit, daher hier abfangen.
